The timeline page tests check the loading mask and pull-to-refresh only after the page says it is ready, and they pull to refresh only once. Two gaps follow. Nothing checks that the mask covers the page, with refresh switched off, before the ready signal. Nothing checks that a second pull behaves like the first. A fragment that enabled refresh too early, or refreshed only once, would still pass. I want both states pinned down by tests, without copying the reflection needed to fire a swipe.

The first test gets the daily timeline through dailyTimeline and reads the URL the web view loaded and the feed information from the bridge. It then calls bridge.timelineIsReady, idles the main looper for 500 ms and asserts three things: the loading mask is GONE, swipeRefresh is enabled and timelineError is GONE. The second test calls timelineIsReady, records lastCheckedDateTime, sleeps, fires the refresh listener once by reflection, and checks three results: the indicator goes on and then off, the last evaluated JavaScript mentions PullToRefresh, and the time has moved.

Both tests start from the moment after the page says it is ready. The comment in the first test says "the page says it is ready: the loading mask fades and pull-to-refresh is on". That describes a change of state, but the starting state is never asserted. If the fragment showed the page at once and left the mask GONE, or enabled pull-to-refresh before the page could take the result, the first test would still pass, because it only looks at the end state. The part of the contract that matters most to a user is the half nobody checks: no swipe should start a refresh while the page is still loading.

The second test has a similar gap. It fires the refresh once, so it cannot tell a fragment that handles every pull from one that refreshes once and then leaves its listener stuck. For example, it might never reset some in-flight state, or the indicator might stay on after the second fetch. A single pull is also the easiest case: the indicator starts off, so "on after the call" proves little about the second pull.

I want two new tests. The first pins the state before the ready signal. Straight after dailyTimeline returns, the loading mask should be VISIBLE, swipeRefresh should be disabled and timelineError should be GONE. Then, after timelineIsReady("{}") and the same 500 ms idle the first test uses, the mask should be GONE and refresh enabled. Checking both ends in one test makes the transition itself the subject. The 500 ms comes from the existing test, where it lets the mask's fade finish, so I reuse it rather than inventing a new figure.

Under Robolectric the page's JavaScript never runs, so timelineIsReady is never called unless the test calls it. After StartApp.launch with its 6000 ms run, the fragment should therefore still be waiting for the page. The mask should probably be up and refresh probably off, and that is exactly what the existing comment implies. I do not add a check that idling without a ready signal keeps the mask up. A fragment might reasonably show timelineError after some timeout, and I have no figure in these lines to base such an assertion on.

The second new test pulls to refresh twice in a row on one timeline. Each round sleeps 1100 ms of real time, as the existing test does, fires the listener, and asserts that the indicator is on. It then runs StartApp.run(2000), asserts the indicator is off, and asserts that lastCheckedDateTime differs from the value before that round. The value read at the end of round one becomes the baseline for round two. Take an example. The first read gives some time T0. Round one must give T1 with T1 not equal to T0, and round two must give T2 with T2 not equal to T1. A fragment that ignored the second pull would leave T2 equal to T1 and fail on the round-two assertion. Today no test would catch that. I put the round number into the assertion messages so a failure says which pull broke.

Both the existing refresh test and the new one have to fire the private mListener field of SwipeRefreshLayout, since there is no public way to trigger it. Copying three lines of reflection into a second test, and calling it twice inside a loop, invites drift. I move it into a private static pullToRefresh(SwipeRefreshLayout) helper. The comment that explains why reflection is needed moves onto the helper, where it stays true. The existing test keeps its order of steps exactly: sleep, fire, assert refreshing, run 2000, assert not refreshing, check the JavaScript and the time. Only the firing is now one call. No assertion is dropped or loosened.

I considered another route: a SwipeRefreshLayout subclass, or calling setRefreshing(true) directly. setRefreshing does not call the listener, so it would skip the fragment's fetch entirely and test nothing. A subclass would mean changing the fragment's layout. Reflection through a helper stays within what the file already does with java.lang.reflect.Field, so it needs no new import.

For the new refresh test I do not repeat the PullToRefresh JavaScript check each round. getLastEvaluatedJavascript only returns the last script. After round one it would already contain PullToRefresh, so a second check could pass even if round two sent nothing. The lastCheckedDateTime comparison is what tells the two rounds apart, so that is the assertion I repeat.

Timing edge cases follow the existing test. The 1100 ms sleep exists so that a fresh lastCheckedDateTime can differ from the previous one. If that value has second resolution, as the sleep length suggests, two refreshes inside one second could yield equal strings. So the sleep comes before every pull, not just the first. The 300 ms StartApp.run after timelineIsReady is also kept, so the refresh test starts from the same settled state as its sibling.

The file's header comment lists the tests as "the first" and "the second". With four tests that becomes false, so I rewrite it to say what each of the four tests covers. I also extend the class Javadoc's short list with the loading mask, since the mask now has a test of its own.

Nothing outside the file changes. The new tests use only members the file already reaches: binding.loadingMask, binding.swipeRefresh, binding.timelineError, getTimelineBridge, the FeedTimelineBridge cast, updateTime, StartApp.run and the shadow looper. dailyTimeline and the server setup stay as they are, so each new test launches the app against the shared stub server in the same way.

What the tests pin down, then, is this. Before the ready signal the mask is visible, refresh is disabled and no error shows. After the signal the mask is gone and refresh is on. Every pull, not just the first, turns the indicator on, turns it off once the fetch completes, and moves lastCheckedDateTime forward. A fragment that enables refresh before the page is ready, or that stops refreshing after the first pull, now fails a named test.

@@ -2,10 +2,12 @@
  * Exercises the feed timeline page of the news tab through its web view and its JavaScript bridge.
  * dailyTimeline launches the app against the stub server and picks the daily feed's
  * FeedTimelineFragment out of the selected tab's group. Each test then calls the bridge as the
- * page would and checks the fragment's views. The first test covers the URL the page loads, the
- * feed information and stories handed to it, and the ready signal. The second test fires a
+ * page would and checks the fragment's views. One test covers the URL the page loads, the feed
+ * information and stories handed to it, and the ready signal. Another checks that the loading
+ * mask stays up and pull-to-refresh stays off until that signal arrives. Another fires a
  * pull-to-refresh and checks the refresh indicator, the JavaScript sent back to the page and the
- * last-checked time.
+ * last-checked time. The last pulls to refresh twice and checks that each pull moves the
+ * last-checked time on again.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -37,7 +39,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A feed's timeline page in the news tab: what the web view loads, the page's bridge, refresh. */
+/**
+ * A feed's timeline page in the news tab: what the web view loads, the page's bridge, the loading
+ * mask, refresh.
+ */
 @RunWith(AndroidJUnit4.class)
 public class FeedTimelineFragmentTest {
     /**
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void theLoadingMaskCoversThePageAndPullToRefreshIsOffUntilThePageSaysItIsReady() throws Exception {
+        FeedTimelineFragment timeline = dailyTimeline();
+
+        // The page's own JavaScript never runs here, so until the test calls timelineIsReady the
+        // fragment is still waiting: the mask covers the page and a swipe must not refresh it.
+        assertEquals(View.VISIBLE, timeline.binding.loadingMask.getVisibility());
+        assertFalse(timeline.binding.swipeRefresh.isEnabled());
+        assertEquals(View.GONE, timeline.binding.timelineError.getVisibility());
+
+        timeline.getTimelineBridge().timelineIsReady("{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, timeline.binding.loadingMask.getVisibility());
+        assertTrue(timeline.binding.swipeRefresh.isEnabled());
+    }
+
+    @Test
     public void pullToRefreshFetchesTheFeedAgainAndTellsThePage() throws Exception {
         FeedTimelineFragment timeline = dailyTimeline();
         // The cast to the feed bridge is needed because updateTime is reached through
@@ -100,11 +121,7 @@
         Thread.sleep(1100);
 
         SwipeRefreshLayout swipeRefresh = timeline.binding.swipeRefresh;
-        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        pullToRefresh(swipeRefresh);
         // The indicator is on straight after the call, before the feed fetch has finished.
         assertTrue(swipeRefresh.isRefreshing());
         StartApp.run(2000);
@@ -114,6 +131,40 @@
         // mentions PullToRefresh.
         assertTrue(shadowOf(timeline.binding.webview).getLastEvaluatedJavascript().contains("PullToRefresh"));
         assertNotEquals(checked, new JSONObject(bridge.updateTime()).getString("lastCheckedDateTime"));
+    }
+
+    @Test
+    public void eachPullToRefreshMovesTheLastCheckedTimeOnAgain() throws Exception {
+        FeedTimelineFragment timeline = dailyTimeline();
+        FeedTimelineFragment.FeedTimelineBridge bridge = (FeedTimelineFragment.FeedTimelineBridge) timeline.getTimelineBridge();
+        bridge.timelineIsReady("{}");
+        StartApp.run(300);
+        SwipeRefreshLayout swipeRefresh = timeline.binding.swipeRefresh;
+
+        String checked = new JSONObject(bridge.updateTime()).getString("lastCheckedDateTime");
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            // Each pull waits as the single-refresh test does, so its lastCheckedDateTime can
+            // differ from the one before it.
+            Thread.sleep(1100);
+            pullToRefresh(swipeRefresh);
+            assertTrue("refresh " + refresh + " turns the indicator on", swipeRefresh.isRefreshing());
+            StartApp.run(2000);
+
+            assertFalse("refresh " + refresh + " turns the indicator off", swipeRefresh.isRefreshing());
+            String next = new JSONObject(bridge.updateTime()).getString("lastCheckedDateTime");
+            assertNotEquals("refresh " + refresh + " moves the last-checked time", checked, next);
+            checked = next;
+        }
+    }
+
+    /**
+     * Calls the refresh listener as a swipe would. SwipeRefreshLayout gives no public way to fire
+     * its listener, so the private mListener field is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipeRefresh) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
     }
 
     private static FeedTimelineFragment dailyTimeline() throws InterruptedException {
